When a request path fits several mapping entries that contain variables, the entry it resolves to is arbitrary. The patterns sit in a hash map and are tried in whatever order it yields, so a broad pattern can capture a path meant for a narrower one, and the winner can change between JVMs or reloads. Lookups also recompile every pattern on every miss, and a malformed pattern makes each such lookup throw. Overlapping patterns should resolve predictably to the most specific one, a bad pattern should be reported once and skipped, and tools need a way to list every dynamic entry a path matches, in the order they are tried.

The last step of `getEntry` and `hasEntry` is `getDynamicEntryName`, the lookup for entries whose control key contains `%var%` placeholders. It walks `m_mapDynamicEntryPattern.keySet()` and returns the control key of the first regular expression that `pathKey.matches(pattern)` accepts. The comment there already admits the problem: HashMap order is unspecified, so when more than one pattern matches, which key is returned is not defined. That is a real routing fault. Mapping files grow by adding more specific entries under broad ones, and nothing here makes the specific one win.

Here is a concrete case using the conversion `parseRawTable` performs, which the entries built by `load` probably share. The key `/shop/%cat%/%item%` turns into `/shop/.*/.*`, and the merging loop then collapses it to `/shop/.*`. The key `/shop/%cat%/detail` turns into `/shop/.*/detail`, and the `/.*/` merge turns that into `/shop/.*detail`. Suppose neither `/shop/` nor `/detail` is a literal key. The path `/shop/books/detail` then falls through to the dynamic step, and both regular expressions match it. Today the result depends on bucket order. I want the `detail` entry, because it pins down more of the path.

I rank patterns by the number of fixed characters first. A regex escape such as `\.` counts as one character and each `.*` counts as a wildcard. For ties I prefer fewer wildcards, and after that I use plain string order of the regular expression, so the ranking is total and repeatable. In the example, `/shop/.*detail` has 12 fixed characters and one wildcard. `/shop/.*` has 6 fixed characters and one wildcard. The `detail` entry is tried first. A trailing-slash key such as `/cat/%c%/` ends as `/cat/.*.*`, with 5 fixed characters and 2 wildcards. It sorts behind `/cat/.*`, which is the sensible outcome for a catch-all. Any other regex metacharacter a key happens to contain counts as a literal. That is only an approximation, but keys are written with `%` variables and not hand-made regular expressions, so it is good enough.

I also thought about keeping the original insertion order, for example with a linked map, so that file order decides. I rejected it. `load` lets a later line with the same key replace an earlier entry, `addTableEntry` can append entries from generators at any time, and `parseRawTable` iterates a Hashtable, so "file order" does not exist on every path into the map. Specificity depends only on the patterns themselves, so it gives the same answer however the table was filled.

To rank patterns they have to be examined anyway, and testing them in order means holding them in a sorted structure. I keep `m_mapDynamicEntryPattern` exactly as it is. It stays the authority that `addTableEntry`, `deleteTableEntry`, `load` and `parseRawTable` write to, which keeps the replace and delete semantics and the boolean result of `deleteTableEntry` intact. Beside it I keep a volatile array of small immutable records. Each record holds the regex, its compiled `Pattern`, the control key, and the two ranking numbers. A single synchronized rebuild method creates a new sorted array from the map and swaps the reference.

Lookups then read one array reference and never touch the HashMap. This matters because `CentralServlet` calls `reload()` while requests are being served. The old loop iterated a HashMap that the synchronized `load` could be clearing at that moment, which risked a ConcurrentModificationException in the middle of request routing. During a reload the snapshot can now briefly name a key that the cleared table no longer holds. `getEntry` then gets null from `m_mapMappingTable.get`, which is no worse than what the old race produced.

Compiling in the rebuild also changes how a broken pattern behaves. `String.matches` throws PatternSyntaxException on every lookup that reaches the dynamic step, so a single bad key broke resolution of every unknown path. Now the rebuild logs the regex, its control key and the syntax description once through `logger.error`, and leaves the pattern out. `getEntry` and `hasEntry` simply don't match it. Callers will notice this: where they used to get an exception, they now get null or false.

The rebuild has to run wherever the pattern map changes. In `addTableEntry` and `deleteTableEntry` it runs when a dynamic key is involved. `deleteTableEntry` still attempts both removals and reports false when either is missing. For file loading I call the rebuild in the `finally` of `reload`, before the stream is closed. That covers both a successful load and one aborted by `ECException`. The first case matters because `load` adds patterns one entry at a time, and rebuilding once at the end avoids sorting once per line. The second case matters because a failed load has cleared the tables, and a stale snapshot would make `hasEntry` report entries that no longer exist. `load` is private and `reload` is its only caller, so I don't have to reindent the whole read loop.

`parseRawTable` clears and refills the map too. I rebuild before its final `return table;` and before its one deliberate failure, the IllegalArgumentException thrown when a positional token has no slot left. On that failure the map holds the patterns gathered so far, and the snapshot should reflect them rather than the previous state. The method still returns the same table and throws the same message.

Tools that generate or edit mappings, and people debugging a route, need to see overlaps. I add a public method that returns the control keys of every dynamic pattern matching a path, in the order they are tried, with an empty array for no match or a null path. Its first element is the key `getEntry` would use whenever the exact, first-segment and last-segment lookups all miss. It reads the same snapshot, so it can never disagree with routing.

The rest of the lookup chain stays the same. The exact key, the first segment with its trailing slash and the last segment are still tried before any pattern, `hasEntry` keeps its own order of checks, and `getDynamicEntryName` still demands a whole-path match, now through `matcher(...).matches()`. The comments in the constructor, in `getEntry` and in `getDynamicEntryName` describe the pattern step and the hash-order caveat, so they need updating. I also extend the note at the top of `parseRawTable`.

On threads: the rebuild synchronizes on the table, as `load` and `save` already do. A generator calling `addTableEntry` during a reload therefore waits for the load to finish before re-sorting. Lookups stay lock-free because they only read the volatile reference.

A test should load two entries, `/shop/%cat%/%item%` and `/shop/%cat%/detail`, and assert that `getEntry("/shop/books/detail")` returns the `detail` entry, while `/shop/books/42` still resolves to the broad one. It should check that the listing method returns both keys for the first path, with `detail` first. It should also show that deleting the specific entry through its group makes the broad one take over at once, and that a key containing an unbalanced parenthesis is logged and skipped instead of making `getEntry` throw.

@@ -22,13 +22,18 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +65,9 @@
 	/** 记录含变量的Mapping条目的正则模式。 */
 	private HashMap m_mapDynamicEntryPattern;
 
+	/** 按匹配优先级排序并已编译的动态条目模式，查找时按顺序逐个匹配。 */
+	private volatile DynamicEntryPattern[] m_arrDynamicEntryPattern = new DynamicEntryPattern[0];
+
 	/** mapping文件开始注释行。 */
 	private StringList m_lstComment;
 
@@ -88,8 +96,9 @@
 		// The main table maps control key to entry; 2500 is only the initial capacity and does not
 		// limit how many entries fit.
 		this.m_mapMappingTable = new Hashtable(2500);
-		// Maps a regular expression to the control key of the entry it stands for; getEntry and
-		// hasEntry consult it last.
+		// Maps a regular expression to the control key of the entry it stands for. getEntry and
+		// hasEntry consult it last, through a sorted and compiled copy that is rebuilt whenever
+		// this map changes.
 		this.m_mapDynamicEntryPattern = new java.util.HashMap();
 		this.m_lstComment = new StringList();
 		this.m_lstTableEntryGroup = new java.util.ArrayList();
@@ -159,6 +168,7 @@
 		this.m_mapMappingTable.put(key, entry);
 		if (dynamicKey != null) {
 			this.m_mapDynamicEntryPattern.put(dynamicKey, key);
+			rebuildDynamicEntryPatterns();
 		}
 	}
 
@@ -190,9 +200,13 @@
 		// Both removals are always attempted; the result is false when either map lacked its key,
 		// even if the other removal succeeded.
 		boolean result = m_mapMappingTable.remove(controlKey) != null;
-		if ((dynamicKey != null)
-				&& (m_mapDynamicEntryPattern.remove(dynamicKey) == null)) {
-			result = false;
+		if (dynamicKey != null) {
+			if (m_mapDynamicEntryPattern.remove(dynamicKey) == null) {
+				result = false;
+			}
+
+			// 模式表有变化时重建匹配顺序。
+			rebuildDynamicEntryPatterns();
 		}
 
 		return result;
@@ -288,16 +302,63 @@
 	private String getDynamicEntryName(String pathKey) {
 
 		// 获取动态条目名称。
-		for (Iterator iter = this.m_mapDynamicEntryPattern.keySet().iterator(); iter.hasNext();) {
-			// HashMap order is unspecified, so when several patterns match, which key is returned
-			// is not defined. String.matches requires the whole path to match.
-			String pattern = (String) iter.next();
-			if (pathKey.matches(pattern)) {
-				return (String) this.m_mapDynamicEntryPattern.get(pattern);
+		// Patterns are tried from the most specific to the least specific: the one with the most
+		// fixed characters wins, then the one with fewer wildcards, then the smaller regular
+		// expression in string order. The whole path must still match.
+		DynamicEntryPattern[] patterns = this.m_arrDynamicEntryPattern;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].pattern.matcher(pathKey).matches()) {
+				return patterns[i].controlKey;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取与路径匹配的所有动态条目的键值，按匹配优先级排列。第一个即是按路径未找到固定条目时getEntry所采用的条目。
+	 * 
+	 * @param pathKey，请求路径。
+	 * 
+	 * @return 匹配的动态条目键值；没有匹配或路径为null时返回空数组。
+	 */
+	public String[] getDynamicEntryNames(String pathKey) {
+		if (pathKey == null)
+			return new String[0];
+
+		DynamicEntryPattern[] patterns = this.m_arrDynamicEntryPattern;
+		List names = new java.util.ArrayList();
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].pattern.matcher(pathKey).matches()) {
+				names.add(patterns[i].controlKey);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/*
+	 * 根据当前的动态模式表重建按优先级排序的匹配数组。无法编译的模式记录错误后跳过。
+	 */
+	private synchronized void rebuildDynamicEntryPatterns() {
+		List lstPattern = new java.util.ArrayList(this.m_mapDynamicEntryPattern.size());
+		for (Iterator iter = this.m_mapDynamicEntryPattern.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry item = (Map.Entry) iter.next();
+			String regex = (String) item.getKey();
+			try {
+				lstPattern.add(new DynamicEntryPattern(regex, Pattern.compile(regex), (String) item.getValue()));
+			} catch (PatternSyntaxException ex) {
+				logger.error("Mapping动态条目模式错误：" + regex + " -> " + item.getValue() + "："
+						+ ex.getDescription());
+			}
+		}
+
+		DynamicEntryPattern[] patterns = (DynamicEntryPattern[]) lstPattern
+				.toArray(new DynamicEntryPattern[lstPattern.size()]);
+		Arrays.sort(patterns, DynamicEntryPattern.ORDER);
+
+		// 整体替换，查找时无需加锁。
+		this.m_arrDynamicEntryPattern = patterns;
 	}
 
 	/**
@@ -312,8 +373,8 @@
 			return null;
 
 		// Lookup order: exact key, first path segment with its trailing slash, last segment, then
-		// dynamic patterns. Example: "/manage/ads/modifyadinfo" tries itself, "/manage/",
-		// "/modifyadinfo", then each pattern.
+		// dynamic patterns from the most specific. Example: "/manage/ads/modifyadinfo" tries
+		// itself, "/manage/", "/modifyadinfo", then each pattern in that order.
 		TableEntry entry = getEntryByControlKey(key);
 		if (entry != null)
 			return entry;
@@ -821,7 +882,8 @@
 	 */
 	protected Hashtable parseRawTable(Hashtable rawTable, String keyPrefix) {
 		// Clears all existing patterns, so afterwards only patterns from keys processed here
-		// remain. Each raw value is a comma-separated token list.
+		// remain; the match order is rebuilt before the method returns or throws its
+		// IllegalArgumentException. Each raw value is a comma-separated token list.
 		Hashtable table = new Hashtable(rawTable.size());
 		m_mapDynamicEntryPattern.clear();
 
@@ -1047,6 +1109,7 @@
 
 							tmp = stringBuf.toString();
 							logger.fatal(tmp);
+							rebuildDynamicEntryPatterns();
 							throw new IllegalArgumentException(tmp);
 						}
 						break;
@@ -1124,6 +1187,9 @@
 			table.put(key, entry);
 		}
 
+		// 重建动态条目的匹配顺序。
+		rebuildDynamicEntryPatterns();
+
 		return table;
 	}
 
@@ -1140,6 +1206,9 @@
 			try {
 				load(is);
 			} finally {
+				// The match order is rebuilt even when load fails, so it never refers to patterns
+				// that the cleared tables no longer hold.
+				rebuildDynamicEntryPatterns();
 				is.close();
 			}
 
@@ -1309,4 +1378,63 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 动态条目模式，记录编译后的正则及其匹配优先级。
+	 */
+	private static final class DynamicEntryPattern {
+
+		/** 优先级比较：固定字符多者优先，其次通配部分少者优先，最后按正则字符串排序。 */
+		static final Comparator ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DynamicEntryPattern p1 = (DynamicEntryPattern) o1;
+				DynamicEntryPattern p2 = (DynamicEntryPattern) o2;
+				if (p1.literalLength != p2.literalLength)
+					return p2.literalLength - p1.literalLength;
+				if (p1.wildcardCount != p2.wildcardCount)
+					return p1.wildcardCount - p2.wildcardCount;
+				return p1.regex.compareTo(p2.regex);
+			}
+		};
+
+		/** 正则字符串。 */
+		final String regex;
+
+		/** 编译后的正则。 */
+		final Pattern pattern;
+
+		/** 对应条目的控制KEY。 */
+		final String controlKey;
+
+		/** 模式中固定字符的数量。 */
+		final int literalLength;
+
+		/** 模式中通配部分“.*”的数量。 */
+		final int wildcardCount;
+
+		DynamicEntryPattern(String regex, Pattern pattern, String controlKey) {
+			this.regex = regex;
+			this.pattern = pattern;
+			this.controlKey = controlKey;
+
+			int literals = 0;
+			int wildcards = 0;
+			for (int i = 0, len = regex.length(); i < len; i++) {
+				char ch = regex.charAt(i);
+				if ((ch == '\\') && (i + 1 < len)) {
+					// 转义字符按一个固定字符计算。
+					literals++;
+					i++;
+				} else if ((ch == '.') && (i + 1 < len) && (regex.charAt(i + 1) == '*')) {
+					wildcards++;
+					i++;
+				} else {
+					literals++;
+				}
+			}
+
+			this.literalLength = literals;
+			this.wildcardCount = wildcards;
+		}
+	}
 }
